Pictures taken with the camera in the photo chooser come back tiny. The camera is launched without being told where to store its picture, so only the small preview bitmap it hands back is saved. This is the file that gets uploaded when someone edits a profile or publishes a share. The chosen target file is also held only in memory. If the activity is recreated while the camera is open, the shot is lost. The camera option should return the camera's full-size picture and survive recreation of the screen. It should fall back to the small bitmap only when a camera writes nothing else, and leave no stray pictures in the gallery.

Today the camera button creates a target file through newPhotoFile and starts a bare ACTION_IMAGE_CAPTURE intent. Nothing in that intent says where the picture should go. The camera app therefore keeps the full picture to itself, and in onActivityResult the only thing available is the small Bitmap under the "data" extra. The save method compresses that bitmap as JPEG at quality 100 into the target file. Raising the quality cannot recover detail that the bitmap never had. The path and Uri handed back to the profile-editing and share-publishing screens therefore point at a thumbnail-sized image.

The second weakness is the photo field. It is set in onClick and read in onActivityResult. It is never written to the instance state, and onCreate only reads the "manypage" extra. A camera app is a heavy foreground activity, and the chooser behind it can be destroyed and recreated. When that happens, photo is null by the time the result arrives. save(bitmap, null) then throws from the FileOutputStream constructor, the catch returns false, and the method returns early. The user is left on the chooser with the shot gone.

To get the full picture, the camera has to be given an output location through MediaStore.EXTRA_OUTPUT. The field comment already says photo is the target file chosen before launch, so the obvious step would be to pass Uri.fromFile(photo). I do not want that. A file Uri handed to another app is refused on newer platforms. It also needs the camera app to be able to write into this app's folder on external storage. Instead I insert a temporary row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver and give the camera that content Uri. After the result, I stream the row's content into the photo file with the existing copy method, which already streams any content Uri into a file in 4096-byte chunks. Then I delete the row. The file the callers receive, its folder and its name all stay exactly as before, so the "photo_path" and "phone_uri" extras keep their meaning.

The pending row's Uri is held in a new field next to photo. Both are written in onSaveInstanceState, as the file's absolute path and the Uri's string form under two private keys. onCreate reads them back when a saved bundle is present. A missing key leaves the field null, which is the state before this work. The override is protected with a super call, which matches how Activity declares it. BaseActivity probably does not override it with a wider visibility, but that still has to be checked.

Creating the row can fail, for example when the media provider refuses the insert. In that case the new helper prints the stack trace and returns null, the way save and copy report failures. The camera is then launched without EXTRA_OUTPUT, just as today, and only the small bitmap path is open. When a row exists, the intent also gets the read and write grant flags. That lets camera apps without their own storage access write into a row owned by this app.

On a RESULT_OK from the camera, the new branch no longer requires data and its extras to be non-null. With EXTRA_OUTPUT set, many cameras return no data at all. The full picture counts only if a row exists, copy succeeds and the resulting file has a length above zero. That last check covers a camera that ignores EXTRA_OUTPUT and leaves the row's file empty. The row is released either way. If the full picture did not arrive, any partial file is deleted and the old behaviour takes over. The small bitmap is taken from the "data" extra when there is one and saved with save. A missing bitmap or a failed save returns early, as today. Because copy opens the input before creating the output file, a row without a file never even creates the target.

If photo is still null on a camera result, nothing can be stored. That can only happen if the state was lost in some way the bundle did not cover. The row is then released and the method returns, so no result is sent and the chooser stays open. The current code reaches the same outcome through the exception in save. The null check makes it deliberate and avoids calling delete on a null file.

Cleanup matters because each capture row is a real gallery entry. A cancelled or failed capture arrives with a result code other than RESULT_OK. That path currently just returns, and it now releases the row first when the request was CAMERA. Release deletes through the content resolver, prints and swallows any error, and always clears the field. A second camera click releases any row still pending before a new one is created, so an abandoned launch cannot leave an entry behind either.

The album branch and the multi-pick branch stay unchanged. The early return for MANY still comes before the result-code check, so a multi-pick result never touches the capture row. The final check still requires photo to exist before sending RESULT_OK with "photo_path" and "phone_uri". Its comment, saying both branches reach it only when something was written, stays true.

Here is the first example, a normal capture on a camera that honours EXTRA_OUTPUT. Today the camera returns RESULT_OK, and the file receives the thumbnail bitmap, if the camera puts one in "data". If it returns no data at all, the code falls through to the final check with a file that was never written, and no result is sent. With the change, the camera writes its full picture into the row, copy moves it into the millisecond-named jpg under cqnews_temp_photo, the row is deleted and the file's path is returned. Since copy streams the bytes unchanged, the camera's own JPEG, EXIF orientation included, is what callers get.

Now take the second example, a capture during which the chooser is destroyed and recreated. Today photo is null, save fails on the null file, and nothing is returned. With the change, onCreate restores photo from the saved path and the capture Uri from its string. The copy proceeds as in the first example, and the caller receives the same file it would have received without recreation.

Both comment blocks at the top of the class describe how the camera bitmap is saved, and they have to be adjusted. The English header now explains the capture row, the copy, the fallback and the saved state. One line is added to the Chinese summary. The comment above the camera branch and the description of copy, which spoke only of a picked Uri, are updated as well. Only one new import is needed, ContentValues. Uri, MediaStore and File are already imported.

The cancel button and the "manypage" handling are not touched. The file name is still stored through app.setPhoto_img inside newPhotoFile, because the camera path still calls newPhotoFile before launch.

A test should pin down several cases. A camera result with no data but a filled row yields a RESULT_OK whose "photo_path" file matches the row's bytes, and the row is gone afterwards. A row with an empty file and a "data" bitmap falls back to the bitmap. A cancelled capture sends no result and leaves no row. A result delivered after recreation from a saved bundle still produces the file. A capture launched when the insert fails behaves exactly as it does today.

@@ -1,13 +1,17 @@
 /*
  * Offers camera, album or cancel and returns one picture file to the caller. When "manypage" is
  * above 0, it hands album picking to PhonePhotoActivity instead. The photo field carries the
- * target file from the click that launches the camera to onActivityResult, where the camera bitmap
- * is saved into it; for album picks the chosen image is copied into a new file there. A result
+ * target file from the click that launches the camera to onActivityResult, and it is kept in the
+ * saved instance state so it survives the activity being recreated while the camera runs. The
+ * camera is asked to write its full-size picture into a temporary media store entry, which is
+ * copied into that file and then deleted; only when that yields nothing is the camera's small
+ * "data" bitmap saved instead. For album picks the chosen image is copied into a new file there. A result
  * with the file's path and file Uri is sent only when that file exists, and cancelled or failed
  * picks leave the chooser open.
  */
 package com.zm.cqnews.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -28,6 +32,7 @@
  * 选择图片：拍照或从相册选取。
  * 单张时图片存到 SD卡/cqnews_temp_photo/（文件名记在 AppContext 的 photo_img），返回 RESULT_OK，
  * 带 "photo_path"（文件路径）和 "phone_uri"（文件 Uri）；
+ * 拍照时让相机把原图写到媒体库的临时条目再拷进该文件，相机没写原图时退回到缩略图；
  * 传入 "manypage"（还可选的张数）时从相册多选（PhonePhotoActivity），原样返回其结果 1003。
  */
 public class SelectPhotoActivity extends BaseActivity implements View.OnClickListener {
@@ -38,16 +43,38 @@
 	private static final int ALBUM = 2;
 	private static final int MANY = 3;
 	/**
+	 * Keys under which photo and capture are kept across recreation of the activity.
+	 */
+	private static final String STATE_PHOTO = "photo";
+	private static final String STATE_CAPTURE = "capture";
+	/**
 	 * Number of images still allowed; 0 or an absent extra selects single-image mode.
 	 */
 	private int manypage;
 	private File photo;
+	/**
+	 * Temporary media store entry the camera writes its full-size picture into; null when none is
+	 * pending.
+	 */
+	private Uri capture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_photo);
 		manypage = getIntent().getIntExtra("manypage", 0);
+		// The camera may run long enough for this activity to be destroyed; the target file and the
+		// pending capture entry come back from the saved state so the result can still be stored.
+		if (savedInstanceState != null) {
+			String path = savedInstanceState.getString(STATE_PHOTO);
+			if (path != null) {
+				photo = new File(path);
+			}
+			String uri = savedInstanceState.getString(STATE_CAPTURE);
+			if (uri != null) {
+				capture = Uri.parse(uri);
+			}
+		}
 		findViewById(R.id.select_photo_camera).setOnClickListener(this);
 		findViewById(R.id.select_photo_album).setOnClickListener(this);
 		findViewById(R.id.select_photo_cancel).setOnClickListener(this);
@@ -63,7 +90,17 @@
 			if (photo == null) {
 				return;
 			}
-			startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA);
+			releaseCapture();
+			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// Without a capture entry the camera is launched as before and only its small bitmap
+			// can be saved.
+			capture = newCaptureUri(photo.getName());
+			if (capture != null) {
+				camera.putExtra(MediaStore.EXTRA_OUTPUT, capture);
+				camera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+						| Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+			}
+			startActivityForResult(camera, CAMERA);
 			break;
 		case R.id.select_photo_album:
 			if (manypage > 0) {
@@ -103,6 +140,49 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (photo != null) {
+			outState.putString(STATE_PHOTO, photo.getAbsolutePath());
+		}
+		if (capture != null) {
+			outState.putString(STATE_CAPTURE, capture.toString());
+		}
+	}
+
+	/**
+	 * 媒体库里给相机写原图用的临时条目，建不出来时为 null
+	 */
+	private Uri newCaptureUri(String name) {
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, name);
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		try {
+			return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Deletes the pending capture entry, if any, so no temporary picture stays in the gallery;
+	 * errors from the delete are printed and ignored.
+	 */
+	private void releaseCapture() {
+		if (capture == null) {
+			return;
+		}
+		try {
+			getContentResolver().delete(capture, null, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		capture = null;
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A multi-pick result is handled apart: only code 1003 is passed on, with its data, and
@@ -115,15 +195,31 @@
 			return;
 		}
 		if (resultCode != RESULT_OK) {
+			// A cancelled or failed capture leaves its temporary media store entry behind, which
+			// is removed here.
+			if (requestCode == CAMERA) {
+				releaseCapture();
+			}
 			return;
 		}
-		// The camera delivers a bitmap under the "data" extra, which is written into the file
-		// chosen before launch.
-		if (requestCode == CAMERA && data != null && data.getExtras() != null) {
-			// 相机返回的照片
-			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-			if (bitmap == null || !save(bitmap, photo)) {
+		// The camera's full-size picture is copied from the temporary entry into the file chosen
+		// before launch; when the camera wrote nothing there, the small bitmap it may deliver
+		// under the "data" extra is saved into that file instead.
+		if (requestCode == CAMERA) {
+			if (photo == null) {
+				releaseCapture();
 				return;
+			}
+			boolean full = capture != null && copy(capture, photo) && photo.length() > 0;
+			releaseCapture();
+			if (!full) {
+				// 相机返回的照片（缩略图）
+				photo.delete();
+				Bitmap bitmap = data == null || data.getExtras() == null ? null
+						: (Bitmap) data.getExtras().get("data");
+				if (bitmap == null || !save(bitmap, photo)) {
+					return;
+				}
 			}
 		} else if (requestCode == ALBUM && data != null && data.getData() != null) {
 			// Album picks get a new file at result time, since no file was made when the album was
@@ -159,7 +255,8 @@
 	}
 
 	/**
-	 * Streams the picked content Uri into the file in 4096-byte chunks; the finally block closes
+	 * Streams a content Uri (an album pick or the camera's capture entry) into the file in
+	 * 4096-byte chunks; the input is opened before the file is created, and the finally block closes
 	 * any stream an exception left open and ignores errors from closing.
 	 */
 	private boolean copy(Uri uri, File to) {
